When something goes wrong while this flag renderer draws a block, the failure says nothing useful. If a playback condition throws, the crash report shows only the procedure's own stack. It does not say which of the 26 animation states or which block was involved. A block entity without a level fails with a bare null pointer. A cached block state that lacks the facing property kills the frame, though drawing in the default orientation would do. Failures should name the flag's position and the failing state, and the missing-facing case should degrade gracefully.

The render method starts with updateRenderState. That method reads the game time from blockEntity.m_58904_() and then makes 26 calls of the form animationStateN.m_246184_(SomeProcedure.execute(...), time). Each condition procedure runs inline as an argument, so an exception inside any of them leaves render with no context at all. The trace shows, for example, FlagAnim0PlaybackConditionProcedure. It does not show that the procedure was feeding animationState4, or which of the many flag blocks in the world was being drawn. Every flag in the level runs the same procedures, so the block position is the one detail that helps, and it is missing.

The level is handled just as loosely. The first statement narrows blockEntity.m_58904_().m_46467_() to an int. If the block entity has no level, that throws a NullPointerException with no message. A block entity rendered outside a placed world could probably reach this.

The facing lookup is the third weak point. blockState.m_61143_(FlagOfDominicanRepublicCivilBlock.FACING) throws if the cached state belongs to a block without that property. The state is cached on the block entity, so for a moment it can probably disagree with the block. The switch that follows already treats every unexpected direction as "keep the model's own orientation". Failing outright is harsher than the code's own fallback, and a north-facing frame is a sensible answer when the property is absent.

For the conditions, I want each evaluation wrapped so that a failure is rethrown with the state's index and the block position attached. I also want the original exception kept as the cause. The direct way is a small private static helper. It takes the block entity, the index, the AnimationState, the condition as a BooleanSupplier, and the time. It evaluates the supplier inside a try, catches RuntimeException, and throws IllegalStateException with the message "Playback condition for animation state N of flag at <pos> failed". The 26 call sites then become syncState(blockEntity, N, blockEntity.animationStateN, () -> Procedure.execute(...), time). The procedure arguments stay exactly as they are, so the first fifteen still get the level and x, y and z, and the last eleven still get only the client player.

I considered one try/catch around the whole body of updateRenderState, or around the call in render. That is shorter, but it can only say "some condition failed". The index is the useful part, because the nested model maps states to clips. The comment there records that from state 15 on the clip number is four below the state number. Knowing the state index tells the reader which clip and which procedure were involved. Another idea is to catch the failure and treat the condition as false so the flag keeps drawing. That hides the fault and changes what is drawn on a bad frame, so I keep the failure loud and only make it descriptive.

The call to m_246184_ stays outside the try. Only the condition's exceptions are relabelled, and a fault in the state handling itself would still surface as it does now. The order of evaluation stays 0 through 25. As today, the first failure stops the method, and the states before it have already been updated for this frame.

Both new types need imports. AnimationState goes beside the existing net.minecraft.world.entity.Entity import. java.util.function.BooleanSupplier goes in its own group after com.mojang. The lambdas capture the blockEntity parameter, which is never reassigned, so they compile without further change.

For the missing level, updateRenderState first checks blockEntity.m_58904_() against null. If it is null, it throws IllegalStateException with "Cannot animate flag at <pos>: block entity has no level". This still stops the frame, as the null pointer did, but the message now says why and where. I keep it a failure rather than silently skipping the draw. Skipping would change what appears for a case that should not normally happen, and the task is about clearer errors here, not new behaviour. updateRenderState is the first thing render calls, so the later m_58904_() calls in render are covered by the same check. The method's doc comment gains a sentence describing both new messages, so it stays accurate.

For the facing, I test blockState.m_61138_ for FACING first. If the property is present, I read it with m_61143_ as before. If not, I use Direction.NORTH. The existing comment says north and any other value keep the model's own orientation, so the fallback lands in the switch's default branch and no rotation is applied. I add a short comment at the lookup explaining why the check exists.

Two examples show the difference. Take a flag at x 10, y 64, z -3 whose FlagAnim0 condition throws a NullPointerException. Today the NullPointerException escapes render as it is. With the new lines, render throws an IllegalStateException whose message reads "Playback condition for animation state 4 of flag at " followed by the position. That position is probably printed as BlockPos{x=10, y=64, z=-3}. The NullPointerException remains attached as its cause. In the second example, the cached state lacks FACING. Today m_61143_ throws and the frame is lost. With the new lines the flag is drawn unrotated, as a north-facing one would be.

Callers that pass valid states see no difference. The exceptions callers can observe do change: a failing condition now arrives as IllegalStateException rather than its original type, and a missing level now arrives as IllegalStateException rather than NullPointerException. The task calls for this, and the original exception is kept as the cause in the first case.

A test should pin down four things. First, a throwing condition produces an IllegalStateException whose message contains the right state index and the block position, with the original exception as its cause. Second, a block entity with no level produces the "has no level" message. Third, a state without FACING renders without throwing. Fourth, normal conditions still start and stop their states at the same whole-tick time as before.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfDominicanRepublicCivilBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfDominicanRepublicCivilBlockEntity;
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -92,40 +95,59 @@
 	 * A state whose condition turns true starts at the current tick and keeps that start while the
 	 * condition stays true; it stops when the condition turns false. The first fifteen conditions
 	 * read the level and the block's x, y and z, and the last eleven read only the local client
-	 * player.
+	 * player. A condition that throws is reported with the state's index and the block's position,
+	 * and a block entity with no level is rejected with a message naming its position.
 	 */
 	private void updateRenderState(FlagOfDominicanRepublicCivilBlockEntity blockEntity) {
+		if (blockEntity.m_58904_() == null) {
+			throw new IllegalStateException("Cannot animate flag at " + blockEntity.m_58899_() + ": block entity has no level");
+		}
 		// Game time is a long and is narrowed to int here, so start times hold whole ticks only;
 		// the fraction of a tick is added later in the render method.
 		int time = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 0, blockEntity.animationState0, () -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 1, blockEntity.animationState1, () -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 2, blockEntity.animationState2, () -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 3, blockEntity.animationState3, () -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 4, blockEntity.animationState4, () -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 5, blockEntity.animationState5, () -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 6, blockEntity.animationState6, () -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 7, blockEntity.animationState7, () -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 8, blockEntity.animationState8, () -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 9, blockEntity.animationState9, () -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 10, blockEntity.animationState10, () -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 11, blockEntity.animationState11, () -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 12, blockEntity.animationState12, () -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 13, blockEntity.animationState13, () -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		syncState(blockEntity, 14, blockEntity.animationState14, () -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
 		// From here on, each condition gets only the client's current player, with no level or
 		// block position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		syncState(blockEntity, 15, blockEntity.animationState15, () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		syncState(blockEntity, 16, blockEntity.animationState16, () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		syncState(blockEntity, 17, blockEntity.animationState17, () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		syncState(blockEntity, 18, blockEntity.animationState18, () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		syncState(blockEntity, 19, blockEntity.animationState19, () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		syncState(blockEntity, 20, blockEntity.animationState20, () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		syncState(blockEntity, 21, blockEntity.animationState21, () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		syncState(blockEntity, 22, blockEntity.animationState22, () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		syncState(blockEntity, 23, blockEntity.animationState23, () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		syncState(blockEntity, 24, blockEntity.animationState24, () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		syncState(blockEntity, 25, blockEntity.animationState25, () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+	}
+
+	/**
+	 * Evaluates one playback condition and applies it to its animation state. A condition that
+	 * throws is rethrown with the state's index and the block's position, keeping the original
+	 * exception as the cause, so a crash names the flag and the state that failed.
+	 */
+	private static void syncState(FlagOfDominicanRepublicCivilBlockEntity blockEntity, int index, AnimationState state, BooleanSupplier condition, int time) {
+		boolean playing;
+		try {
+			playing = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Playback condition for animation state " + index + " of flag at " + blockEntity.m_58899_() + " failed", e);
+		}
+		state.m_246184_(playing, time);
 	}
 
 	@Override
@@ -143,7 +165,11 @@
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockState = blockEntity.m_58900_();
-		Direction direction = blockState.m_61143_(FlagOfDominicanRepublicCivilBlock.FACING);
+		// A cached state without FACING (for instance from another block) is drawn in the model's
+		// own orientation rather than failing the whole frame.
+		Direction direction = blockState.m_61138_(FlagOfDominicanRepublicCivilBlock.FACING)
+				? blockState.m_61143_(FlagOfDominicanRepublicCivilBlock.FACING)
+				: Direction.NORTH;
 		// North, and any other facing value, keeps the model's own orientation; east, west and
 		// south turn it about the vertical axis by 90, -90 and 180 degrees. Because the later
 		// translation reaches each vertex first, the turn pivots on the block's centre column.
